Simplify how getLUT builds and caches its sine and cosine tables. Today the lookup, the table filling and the store are separate hand-written steps around a reassigned variable, which hides a simple computation. Table values and reuse per length must stay exactly the same.

getLUT does two jobs that are interleaved. It looks in sinCosLookupTables and returns early from inside a let. If nothing is there, it allocates two arrays, fills them in a loop, pairs them, stores the pair and returns it. The angle sits in a var called o that is declared without a value several lines before its only use, and the two results go through fully qualified kotlin.math calls although cos is already imported. None of this is wrong, but a reader has to follow two exits and a mutable variable to see that the function means "compute once per n".

The standard library's getOrPut expresses exactly that lookup, compute and store sequence, so I use it and keep only the computation in its lambda. For the computation, each array can be built by its own DoubleArray initializer, with the angle formula in one small local function so that it is not written twice. The cost is that the angle is evaluated twice per index, which only happens the first time a length is requested. A temporary array of angles would avoid that, but it adds an allocation for very little.

The formula has to keep its order of operations, because rearranging it could change the last bits of the values. For n = 4, the present loop yields angles of negative zero and -π/2, so the sines are negative zero and -1.0, and the cosines are 1.0 and a value very close to zero. The new initializers evaluate the same expression for the same j and give the same numbers. For n = 1, n / 2 is 0, and both forms store and return a pair of empty arrays.

A second request for the same n still returns the stored pair itself, not a copy. Concurrent first calls are no safer than before, since getOrPut on an ordinary mutable map is also a separate read and write. Calling sin by its short name needs an import beside the one for cos. As getLUT is private, a test should go through the transform: compare a length 8 result with a directly computed DFT, and run it twice to cover the cached path.

@@ -13,6 +13,7 @@
 import vet.inpulse.math.complex.ComplexArray
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Keyed by transform length n; each entry holds the sin and cos of -2πj/n for j in 0 until n/2.
@@ -159,21 +160,15 @@
 
 private fun getLUT(n: Int): Pair<DoubleArray, DoubleArray> {
     // A cached entry returns the same arrays to every later caller of that length.
-    sinCosLookupTables[n]?.let { return it }
-    var o: Double
-    val halfLength: Int = n / 2
-    val sins: DoubleArray = DoubleArray(halfLength)
-    val coss: DoubleArray = DoubleArray(halfLength)
-    for (j in 0 until halfLength) {
+    return sinCosLookupTables.getOrPut(n) {
         // The negative angle gives the forward-transform kernel e^(-2πij/n).
-        o = (-(2 * PI) * j) / n
-        sins[j] = kotlin.math.sin(o)
-        coss[j] = kotlin.math.cos(o)
+        fun angle(j: Int): Double = (-(2 * PI) * j) / n
+
+        val halfLength = n / 2
+        val sins = DoubleArray(halfLength) { j -> sin(angle(j)) }
+        val coss = DoubleArray(halfLength) { j -> cos(angle(j)) }
+        sins to coss
     }
-    val res = sins to coss
-    sinCosLookupTables[n] = res
-
-    return res
 }
 
 fun blackmanWindow(out: DoubleArray, offset: Int, stride: Int, length: Int) {
